Every recording these tests start has the microphone switched on, so nothing checks what the service does when a user records the screen alone. A regression that still asks the recorder for the voice source or the microphone's sampling rate with the microphone off would go unnoticed. On a device that could mean an unwanted permission failure or audio the user never agreed to. The suite should be able to start a screen-only recording and confirm it: no microphone audio settings, the usual video settings, and a normal stop that reports the file and ends the task.

Today the start helper builds a VideoRecorderSettings with the quality, the custom bitrate factor and a hard-coded enableMicrophone = true, then hands it to service.startRecording. The header comment says so: start always enables the microphone. So every path the tests drive, whether start, pause, resume, stop, discard, a recorder error or an outside stop, runs with audio configured. The only audio assertions in the suite check that a microphone recording uses VOICE_RECOGNITION and 44,100 Hz. Nothing shows what happens when enableMicrophone is false, even though it is a user-facing setting on the same settings object.

I want tests to be able to ask for a silent recording without changing the many existing calls. The simplest shape is a second start helper that takes a microphone flag, with the current three-argument helper delegating to it with true. The existing tests keep their exact behaviour and wording. I considered putting the flag on startAndAwait as well, but that helper exists for the SD-with-defaults case the pause, stop and discard tests share, and none of them needs a silent variant. Changing every call site to pass true explicitly would churn four call sites for no gain.

The new test starts SD with factor 0 and the microphone off. It waits for onServiceTaskStarted as every start must, and checks the same two events a microphone start produces. It then reads the shadow recorder. The state should still be STATE_RECORDING, so the recorder can prepare and start with a video source alone. The output path should still be the test's path.

For audio I assert that the audio source is not VOICE_RECOGNITION and the sampling rate is not 44,100. I deliberately use inequality rather than pinning the shadow's untouched defaults. What the shadow reports for a source that was never set is a Robolectric detail, while "the microphone configuration was not applied" is the behaviour that matters. That needs assertNotEquals, which the static imports do not yet include, so it joins them beside assertNotNull.

For video I pin exact values, since the expected numbers follow from what the suite already relies on. The default test screen is 320 by 470 pixels, and the HD case shows that a quality size above the short side leaves the scale at 1. SD's 480 is also above 320, so the service probably keeps 320 by 470, both even. The bitrate is 320 * 470 * 30 * VideoQualityType.SD.bitrateFactor, with SD's own factor applying because the custom factor is 0. That is the same rule the profile test states ("SD's own factor of 0.10 applies because the custom factor is 0"). The product is about 451,200 bits per second. By contrast the HD microphone case gives 902,400 with its custom 0.2.

A silent recording must also end cleanly. So the test calls stopRecording, waits for onServiceTaskEnded, and expects the same sequence the microphone stop test expects: onStopRecordingSuccess, onRecordingAvailable with the path, then onServiceTaskEnded. It also expects the recorder field to be cleared, the SystemProjection's stopped flag set and the service stopped by itself. This catches a teardown that assumes an audio track exists. Releasing a recorder that never had an audio source should not throw or skip the callbacks.

The header comment's claim that start always enables the microphone becomes false once the flag exists, so I reword it. The tests now say start enables the microphone unless a test asks for a screen-only recording. The remark that starts complete asynchronously still holds for both helpers. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ScreenRecordingService through its binder with a SystemProjection
  * grant, and check the order of listener events, the MediaRecorder shadow's settings, the output
  * file and whether the service stops itself. bind builds a fresh service before each test and
- * registers one RecorderEvents as both listeners. start always enables the microphone. A start
+ * registers one RecorderEvents as both listeners. start enables the microphone unless a test asks
+ * for a screen-only recording. A start
  * completes asynchronously, so tests wait for onServiceTaskStarted before going on. The checks
  * right after pause, resume, discard and a recorder error run without waiting, so they expect
  * those callbacks to have come by the time the call returns.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,14 @@
     }
 
     private void start(int quality, float bitrateFactor, SystemProjection projection) {
+        start(quality, bitrateFactor, true, projection);
+    }
+
+    private void start(int quality, float bitrateFactor, boolean microphone, SystemProjection projection) {
         VideoRecorderSettings settings = new VideoRecorderSettings();
         settings.videoQuality = quality;
         settings.customBitrateFactor = bitrateFactor;
-        settings.enableMicrophone = true;
+        settings.enableMicrophone = microphone;
         // Passes RESULT_OK and the Intent carrying SystemProjection's binder, as the consent
         // screen's result.
         service.startRecording(SystemProjection.RESULT_CODE, settings, projection.grant(), path);
@@ -109,6 +115,34 @@
         start(VideoQualityType.values().length, 0, system);
         assertTrue(listener.await("onServiceTaskEnded"));
         assertEquals(Arrays.asList("onStartRecordingFailed:UNKNOWN", "onServiceTaskEnded"), listener.events);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startWithoutTheMicrophoneRecordsOnlyTheScreen() throws Exception {
+        start(VideoQualityType.SD.ordinal(), 0, false, system);
+        assertTrue(listener.await("onServiceTaskStarted"));
+        assertEquals(Arrays.asList("onStartRecordingSuccess", "onServiceTaskStarted"), listener.events);
+        ShadowMediaRecorder recorder = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(path, recorder.getOutputPath());
+        // With the microphone off the service must not ask for the voice source or set the
+        // sampling rate it uses for microphone recordings.
+        assertNotEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, recorder.getAudioSource());
+        assertNotEquals(44_100, recorder.getAudioSamplingRate());
+        // SD's 480 exceeds the default screen's short side of 320, so the scale stays 1 and the
+        // video keeps the screen size with SD's own factor.
+        assertEquals(320, recorder.getVideoWidth());
+        assertEquals(470, recorder.getVideoHeight());
+        assertEquals((int) (320 * 470 * 30 * VideoQualityType.SD.bitrateFactor), recorder.getVideoEncodingBitRate());
+
+        // A screen-only recording stops and reports its file just as a microphone one does.
+        service.stopRecording();
+        assertTrue(listener.await("onServiceTaskEnded"));
+        assertEquals(Arrays.asList("onStartRecordingSuccess", "onServiceTaskStarted", "onStopRecordingSuccess",
+                "onRecordingAvailable:" + path, "onServiceTaskEnded"), listener.events);
+        assertNull(recorder());
+        assertTrue(system.stopped);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
